The scan-gating tests only ever flip each condition one way. They show that a foreground app, a connected supplicant, a set property, the screen turning on or off, and battery power each select a blocking profile or a slower rate. None of them switches the condition back to check that the profile or rate is dropped again, and no test lets a rate run out on the clock. A gate that stays stuck after its condition clears would leave scans refused indefinitely and still pass the suite. Each gate should be shown to release as well as close.

The tests in this class build NvWifi from a scan configuration and then change one condition at a time: process importance through `game`, supplicant state through `setWpaState`, properties and display state through shadows, power through `power`, and the screen through `handleScreenStateChanged`. Almost every case ends at the first refusal. `stationStateComesFromTheSupplicant` stops right after COMPLETED blocks the scan. `propertyAndDisplayRulesChooseTheProfile` stops after the screen turns on and blocks it. `displayOffRateHoldsWhileTheScreenIsOff` stops after screen-off refuses a scan. The one case that goes back, `rateHoldsOnBatteryOnly`, lets a single scan through after POWER_CONNECTED and then ends. So the lines only prove that the gates close.

That leaves a real gap. Gating code like this usually caches state: a chosen profile, a last-scan timestamp, a current rate. If NvWifi kept a profile after its condition stopped holding, or never re-evaluated the rate after the screen came back on, every test would still pass, and on a device scans would stay refused until something else reset them. This suite exists to cover exactly that decision, so the release path belongs in it.

I keep the existing flows and extend each one where it already ends. I do not rewrite them. Each test already has the profile and conditions in place, and restoring the condition and asserting a pass is the cheapest and clearest proof of reversal. Where the reversal needs its own setup or touches timing, I add a separate test next to the one it mirrors, so a failure names the gate that stuck.

For process importance, `profileOfTheCallingAppElseDefaultAndAlarmForAlarmScans` moves the game to cached and shows it falls back to DEFAULT. I move it back to IMPORTANCE_FOREGROUND and expect `scan(GAME_PID)` to be refused again, because it once more matches `foreground=1` with rate -1. A request from `UNKNOWN_PID` should still complete under DEFAULT with rate 0. `game` replaces the whole process list, so the game stays the only running process and the unknown pid cannot match the game's profile. I call `resetScanBlocked` before the unknown request. The earlier `scanCompletes` already cleared any hold, so the call only guards against a refusal having left one.

For the supplicant, after COMPLETED blocks the scan I set the state to DISCONNECTED. DISCONNECTED is not a connected state, so `wpastate=CONNECTED` should stop matching. No other profile exists, so the scan should pass as the first one did, when no state had been set. I clear the block first, as the test already does between its two requests.

For properties and display, the existing test ends with game.mode back at 0, the persist property overridden to the empty string, and the screen on, which blocks. Turning the display shadow back to STATE_OFF leaves none of the three rules matching, the same situation as the opening assertion. So after `resetScanBlocked` the scan should complete. This checks that the display rule is re-read on every request and not latched.

For the negative rate, the test shows that a refused scan earns exactly one SCAN_RESULTS_AVAILABLE broadcast a second later. The reverse point is that an allowed scan earns none. With the display off, the `display=1` profile stops matching, so the next request passes. After another second on the shadow clock and a drain of the state machine, the count should still be one. Here I use `assertTrue(scan(...))` and not `scanCompletes`, because `checkAndSetScan` deals with results and might well produce its own broadcast. That would muddy what I want to pin down.

For power, `rateHoldsOnBatteryOnly` now runs a second scan after POWER_CONNECTED. One allowed scan right after reconnecting could be luck of timing. Two in a row show that the rate of 60 no longer applies at all. A new test, `rateHoldReturnsWhenPowerIsDisconnected`, starts on power, completes two scans, then sends POWER_DISCONNECTED and expects the next request to be refused, before POWER_CONNECTED lets one through again. The `power` helper sends identical extras for every action and only the action differs, as its comment says. So the test depends on the receiver treating POWER_DISCONNECTED as battery, and that still has to be confirmed against NvWifi. If it only reacts to BATTERY_CHANGED, this test shows the gap, which is what it is for.

The rate running out is the other missing release. In `rateHoldLiftsOnceTheRateHasPassed`, I go to battery, turn the screen on, complete one scan, and confirm the next request is refused. Then I advance the shadow clock by 59 seconds and expect another refusal, and by 2 more and expect a completed scan. Under the current lines no sequence shows what happens at those points. Under the new ones, a request 59 seconds after the last scan on a rate of 60 is refused, and at 61 seconds it passes. I stop one second short of the limit and finish one second past it on purpose, so the test does not depend on whether NvWifi compares with greater-than or greater-or-equal in milliseconds.

I do not drain the state machine in the rate tests. The rate is probably checked against the clock when a request arrives, not through a delayed message. Draining could run deferred work, such as a refused scan being restarted the way movement restarts one in the back-off test. That would leave a hold and make the final `scanCompletes` fail for reasons unrelated to the rate. Advancing the shadow clock alone should be enough for a timestamp comparison. That the rate reads the shadow clock is probable, given that `scanongoingmaxblocktime` follows it. The back-off case, which runs on real time, is left out of the new timing tests for that reason.

For the screen, `displayOffRateHoldsWhileTheScreenIsOff` now turns the screen back on after the refusal and completes two scans. The rate of 0 should apply again, so neither request is held. The new `displayOffRateLiftsOnceItHasPassed` uses the same profile. It completes a scan with the screen on, turns it off, and expects a refusal after 300 seconds, well inside the 600-second `displayoffrate`. After 601 seconds in total it expects a completed scan. This shows that the display-off rate is a rate and not a permanent block.

Finally, `screenStateSwitchesTheAccelerometerAndKeepsTheDisplayOffRateForBlake` registers and unregisters the accelerometer listener only once each way. I add a second off/on cycle that expects an empty listener list and then exactly one listener. That shows registration really follows the screen and does not leak or double up on the second time round. Two listeners after the second on would mean NvWifi adds without removing. The comment over these assertions said that both screen changes return true, which stops being accurate with four, so it now says that every screen change before `blakeConnects` returns true. The sequence still ends with the screen on before `blakeConnects`, so the final screen-off returning false and `mPnoScanRate` of 120000 are checked exactly as before.

No existing assertion is dropped or weakened. Every new expectation follows a condition being restored, and all of them use only the helpers and shadows the class already calls. No new import is needed, since `Duration`, `ShadowSystemClock`, `ShadowDisplay` and `Display` are already imported.

@@ -119,6 +119,13 @@
         scanCompletes(GAME_PID);
         scanCompletes(UNKNOWN_PID);
         assertFalse(host.nvWifi.NvStartScan(null));
+
+        // Back in the foreground the game matches foreground=1 again and is refused, while a
+        // request from an unknown pid still follows DEFAULT.
+        game(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertFalse(scan(GAME_PID));
+        host.nvWifi.resetScanBlocked();
+        scanCompletes(UNKNOWN_PID);
     }
 
     @Test
@@ -132,6 +139,12 @@
         // COMPLETED is expected to satisfy wpastate=CONNECTED, which selects the blocking profile.
         host.wifiNative.setWpaState("COMPLETED");
         assertFalse(scan(UNKNOWN_PID));
+
+        // Once the supplicant leaves COMPLETED the station is no longer connected, the blocking
+        // profile stops matching and scans pass again.
+        host.nvWifi.resetScanBlocked();
+        host.wifiNative.setWpaState("DISCONNECTED");
+        scanCompletes(UNKNOWN_PID);
     }
 
     @Test
@@ -158,6 +171,12 @@
 
         shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_ON);
         assertFalse(scan(UNKNOWN_PID));
+
+        // Turning the screen off again leaves no rule matching, so the scan passes as the first
+        // one did.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        host.nvWifi.resetScanBlocked();
+        scanCompletes(UNKNOWN_PID);
     }
 
     @Test
@@ -172,6 +191,15 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         idleStateMachine();
         assertEquals(1, broadcasts(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).size());
+
+        // With the screen off the profile no longer matches; the scan is let through and earns no
+        // cached answer, so the count stays at one.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        host.nvWifi.resetScanBlocked();
+        assertTrue(scan(UNKNOWN_PID));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        idleStateMachine();
+        assertEquals(1, broadcasts(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).size());
     }
 
     @Test
@@ -187,6 +215,41 @@
         assertFalse(scan(UNKNOWN_PID));
         power(Intent.ACTION_POWER_CONNECTED);
         scanCompletes(UNKNOWN_PID);
+        // Still on power, nothing holds a second scan either.
+        scanCompletes(UNKNOWN_PID);
+    }
+
+    @Test
+    public void rateHoldReturnsWhenPowerIsDisconnected() throws Exception {
+        // POWER_DISCONNECTED is expected to count as battery just as BATTERY_CHANGED does, so the
+        // rate of 60 holds the request that comes right after a completed scan.
+        profiles("scan={", "app=DEFAULT", "display=1", "rate=60", "}");
+        host.nvWifi.handleScreenStateChanged(true);
+        power(Intent.ACTION_POWER_CONNECTED);
+        scanCompletes(UNKNOWN_PID);
+        scanCompletes(UNKNOWN_PID);
+
+        power(Intent.ACTION_POWER_DISCONNECTED);
+        assertFalse(scan(UNKNOWN_PID));
+        power(Intent.ACTION_POWER_CONNECTED);
+        scanCompletes(UNKNOWN_PID);
+    }
+
+    @Test
+    public void rateHoldLiftsOnceTheRateHasPassed() throws Exception {
+        // On battery a rate of 60 refuses scans until more than sixty seconds on the shadow clock
+        // have passed since the last completed one; one second short is still too early.
+        profiles("scan={", "app=DEFAULT", "display=1", "rate=60", "}");
+        power(Intent.ACTION_BATTERY_CHANGED);
+        host.nvWifi.handleScreenStateChanged(true);
+        scanCompletes(UNKNOWN_PID);
+        assertFalse(scan(UNKNOWN_PID));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertFalse(scan(UNKNOWN_PID));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        scanCompletes(UNKNOWN_PID);
     }
 
     @Test
@@ -201,6 +264,27 @@
 
         host.nvWifi.handleScreenStateChanged(false);
         assertFalse(scan(UNKNOWN_PID));
+
+        // With the screen back on the rate of 0 applies again and no request is held.
+        host.nvWifi.handleScreenStateChanged(true);
+        scanCompletes(UNKNOWN_PID);
+        scanCompletes(UNKNOWN_PID);
+    }
+
+    @Test
+    public void displayOffRateLiftsOnceItHasPassed() throws Exception {
+        // displayoffrate 600 holds requests for ten minutes on the shadow clock after the last
+        // completed scan while the screen is off; a request well inside that time is refused.
+        profiles("scan={", "app=DEFAULT", "display=1", "rate=0", "displayoffrate=600", "}");
+        power(Intent.ACTION_BATTERY_CHANGED);
+        host.nvWifi.handleScreenStateChanged(true);
+        scanCompletes(UNKNOWN_PID);
+        host.nvWifi.handleScreenStateChanged(false);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(300));
+        assertFalse(scan(UNKNOWN_PID));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(301));
+        scanCompletes(UNKNOWN_PID);
     }
 
     @Test
@@ -263,13 +347,18 @@
         sensors.addSensor(accelerometer);
         profiles("scan={", "app=DEFAULT", "display=1", "rate=0", "displayoffrate=120", "scanexponential=1", "}");
 
-        // Both screen changes return true, and the accelerometer listener is registered only while
-        // the screen is on; after blakeConnects, screen-off returns false and displayoffrate 120
-        // shows up as 120000 in mPnoScanRate.
+        // Every screen change before blakeConnects returns true, and the accelerometer listener is
+        // registered only while the screen is on; after blakeConnects, screen-off returns false and
+        // displayoffrate 120 shows up as 120000 in mPnoScanRate.
         assertTrue(host.nvWifi.handleScreenStateChanged(false));
         assertTrue(sensors.getListeners().isEmpty());
         assertTrue(host.nvWifi.handleScreenStateChanged(true));
         assertEquals(1, sensors.getListeners().size());
+        // A second cycle shows the listener is dropped and registered again, not only once.
+        assertTrue(host.nvWifi.handleScreenStateChanged(false));
+        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue(host.nvWifi.handleScreenStateChanged(true));
+        assertEquals(1, sensors.getListeners().size());
 
         blakeConnects();
         assertFalse(host.nvWifi.handleScreenStateChanged(false));
